Typing text into an input field always runs at a fixed 10 ms per character. Longer texts can take a long time to appear, and there is no way to type a short hint more slowly for effect. Callers should be able to choose the per-character pace. The existing call without a pace must keep behaving exactly as it does now.

Today `typeText(EditText, String)` builds a `Typer` and starts it. `Typer` holds a hard-coded `ONE_CHAR_DELAY_MS` of 10. In `type()` it sets the animator duration to `text.length() * ONE_CHAR_DELAY_MS`. The total duration therefore grows linearly with the text, and a caller has no say in the pace. A 50-character string always takes 500 ms and a 400-character string always takes 4000 ms. The class comment repeats the fixed figure, so the limit is deliberate but not configurable.

The simplest route is to make the delay a constructor argument of `Typer` and add a second public `typeText` that takes the delay in milliseconds. The existing two-argument `typeText` delegates to the new one with the old value of 10, so current callers keep the same timing. I keep the default as a named constant on `Typer`, `DEFAULT_ONE_CHAR_DELAY_MS`. The outer class can read it because nested private members are accessible within the enclosing class. That means the number 10 lives in one place.

I considered a total-duration parameter instead, so a caller could say "type this in one second". But the class is built around a per-character step and its comment describes pacing that way. A per-character delay also keeps the typing speed even across texts of different lengths, which is the more natural knob here. I also considered making the delay a mutable field with a setter. `Typer` is created fresh for each call and never exposed, so a constructor argument is cleaner and keeps the field final.

On edge cases, a delay of 0 gives a zero duration. The animator then lands on the end value at once, so the whole text appears in one step, which is a reasonable meaning for "no delay". A negative delay would give a negative duration, and `setDuration` rejects that with an `IllegalArgumentException`. I document that the delay must not be negative rather than add my own check. The existing requirement that the text is not empty is unchanged, because the animation still runs from 1 to `text.length()`. `setEndIndex` must keep its name and public visibility, since the animator finds it by reflection through "endIndex", and I leave it untouched.

For examples, a 50-character text with the old call animates over 50 × 10 = 500 ms, both before and after the change. The same text with the new call and a 25 ms delay animates over 1250 ms, and with a delay of 2 it animates over 100 ms. A test should pin down three things. The two-argument call still yields a duration of length × 10. The three-argument call yields length × delay. The final state of the field is the whole text with the cursor at its end, whatever the delay.

@@ -191,21 +191,32 @@
     }
 
     public static void typeText(final EditText textView, final String text) {
-        new Typer(textView, text).type();
-    }
-
-    /**
-     * Types text into an EditText one more character per animation step, at 10 ms per character.
-     * Example: 50 characters take 500 ms.
+        typeText(textView, text, Typer.DEFAULT_ONE_CHAR_DELAY_MS);
+    }
+
+    /**
+     * Types text into an EditText, waiting oneCharDelayMs per character. oneCharDelayMs must not
+     * be negative; 0 shows the whole text at once.
+     */
+    public static void typeText(final EditText textView, final String text, final long oneCharDelayMs) {
+        new Typer(textView, text, oneCharDelayMs).type();
+    }
+
+    /**
+     * Types text into an EditText one more character per animation step, at the given delay per
+     * character (10 ms by default). Example: 50 characters take 500 ms at the default.
      */
     private static class Typer {
+        static final long DEFAULT_ONE_CHAR_DELAY_MS = 10;
+
         private final String text;
         private final EditText editText;
-        private final long ONE_CHAR_DELAY_MS = 10;
-
-        Typer(final EditText textView, final String text) {
+        private final long oneCharDelayMs;
+
+        Typer(final EditText textView, final String text, final long oneCharDelayMs) {
             this.text = text;
             editText = textView;
+            this.oneCharDelayMs = oneCharDelayMs;
         }
 
         /**
@@ -224,7 +235,7 @@
             // Animates from 1 to the full length; text must not be empty.
             ObjectAnimator animation = ObjectAnimator.ofInt(this, property, 1, text.length());
             animation.setInterpolator(new LinearInterpolator());
-            animation.setDuration(text.length() * ONE_CHAR_DELAY_MS);
+            animation.setDuration(text.length() * oneCharDelayMs);
             animation.start();
         }
     }
